Photo pages hold on to image resources longer than they should. Swiping a page away cancels its load but never recycles its photo, and a placeholder load is not cancelled at all. recycleImages stops at the first photo that fails to recycle, leaves loads in flight running, and recycles the same photos again if it is called twice. Each page should be released completely and only once, whether it is swiped away or cleared by recycleImages, and one failure must not affect other pages. Pages should also no longer need a LinearLayout root. Photo-heavy establishments make the wasted memory matter.

The adapter has two ways for a page to end, and they do different halves of the job. destroyItem removes the view, reads a target back from a tag on the image view, cancels its request and takes it out of imageTargetList. recycleImages walks imageTargetList and calls recycle on each entry. Cancelling happens only in the first path and recycling only in the second.

The gap follows from how they interact. Once destroyItem has removed a target from imageTargetList, recycleImages cannot reach it any more, so a photo that has been swiped past is never recycled by this class. The photo loads use NO_CACHE and NO_STORE, so Picasso's memory cache is not holding those bitmaps for reuse either. They simply wait for the garbage collector, while swiping back loads the photo afresh.

recycleImages has trouble of its own. Its single try surrounds the whole loop, so the first exception ends the loop, and the comment above it admits as much. I suspect a target whose photo has not arrived yet is a likely thrower, though that depends on WynkPicassoTarget and still has to be checked. The method also cancels nothing, so a load in flight can still deliver a bitmap to a target that has already been recycled, and it never empties the list.

Take three pages whose targets A, B and C are in the list, where B throws from recycle. Today A is recycled, B throws, the exception is swallowed and C is never touched. All three remain in imageTargetList, so a second call recycles A again and stops at B again. With the new behaviour A is released, B's failure stays inside B, C is released, and the list ends up empty, so a second call has nothing to do.

The blank URL case is the other example. For an image value of "" the present code loads ico_accredited straight into the image view and sets no tag. In destroyItem the tag is then null, the instanceof check is false, and nothing is cancelled. Picasso registers that kind of load under the ImageView itself, so cancelling by target could never reach it; it needs the cancelRequest overload that takes an ImageView.

The root cause is that nothing represents a page. Its state is spread over a view, a tag keyed by a view id and a shared list of targets. I want one small object per page that holds the root view, the image view and the optional target, and that knows how to release them. Both paths then go through the same release, and they cannot drift apart again.

The smaller alternative is to add a recycle call to destroyItem and move the try inside the loop. That fixes the two loudest symptoms, but placeholder loads would need separate handling, and recycleImages would need a second structure to find the image views of pages without a target. The tag would also stay as a hidden link between two methods. A page object costs a few more lines and removes that link.

PagerAdapter lets instantiateItem return any object as the key for a page, provided isViewFromObject can match it to a view. Returning the page object makes destroyItem receive exactly what it has to release. It also removes the LinearLayout casts, so the root of the item layout can become any View without breaking the adapter. Code that takes the returned key and treats it as a view would break; that is an unusual thing to do, but I would check for it before merging.

Order matters inside destroyItem. The view has to leave the container before the photo is recycled, because drawing a recycled bitmap throws. Removing first and releasing second keeps that safe, and since every return to a position inflates a new view, the released one is not shown again. recycleImages still acts on pages that may be attached, exactly as it does today, so it remains a call for when the screen is finished with its photos. EstablishmenDetailActivity calls it behind a null check, and that call needs no change.

Releasing once comes from the list of live pages and not from an extra flag. destroyItem releases only if removing the page from the list succeeds, and recycleImages clears the list after releasing everything. If the pager later destroys a page that recycleImages has already handled, the view is still removed but recycle does not run a second time. A page instantiated after recycleImages is tracked as a new one and gets its own release.

The list has to keep its original purpose as well. Picasso holds Target objects weakly, so a target with no other strong reference could be collected before its image arrives. The list holds the page and the page holds the target, which preserves that protection for as long as the page is live. I add the page to the list before the load starts, so there is no interval in which the target depends on a local variable alone.

Release first cancels by image view, then by target when there is one, and only then recycles. Cancelling by both covers the fallback in the catch block, where a target may exist although the placeholder was loaded into the view. Only recycle sits in a try with an ignored exception, matching how the class treats recycling failures now. Cancelling stays outside it: with non-null arguments on the main thread, where pager callbacks and probably the activity's call run, it is not expected to throw.

Tests should pin down the lifecycle and not the structure. With three photo pages and a target that throws from recycle, the other two must still be recycled, and a second recycleImages must recycle nothing. Destroying a page must remove its view and recycle its photo once, including when recycleImages ran first. A page with a blank URL must have its ImageView request cancelled on destruction. Finally, isViewFromObject should be true for a page's own root view and false for another page's.

@@ -1,9 +1,9 @@
 /*
  * Pages establishment photos in a ViewPager. For each page, instantiateItem inflates a layout and
  * starts a Picasso load of the image URL into a WynkPicassoTarget, skipping the memory cache. The
- * target is stored as a tag on the ImageView and added to imageTargetList. destroyItem reads that
- * tag back to cancel the request and drop the target. recycleImages calls recycle on every target
- * still in the list.
+ * views and the target are kept together in an EstablishmentImagePage, which is also the page key
+ * given to the ViewPager. destroyItem releases the page it receives, and recycleImages releases
+ * every page that is still live.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,10 +32,11 @@
     EstablishmentImageModel[] images;
     LayoutInflater mLayoutInflater;
     /**
-     * Picasso holds Target objects weakly, so this list gives each target a strong reference and
-     * keeps it from being collected before its image arrives.
+     * Pages that are instantiated and not yet released. Picasso holds Target objects weakly, so
+     * this list, through its pages, gives each target a strong reference and keeps it from being
+     * collected before its image arrives.
      */
-    List<WynkPicassoTarget> imageTargetList = new ArrayList<>();
+    private final List<EstablishmentImagePage> livePages = new ArrayList<>();
     public EstablishmentImagePagerAdapter(Context context, EstablishmentImageModel[] images){
         this.mContext = context;
         this.images = images;
@@ -50,23 +50,18 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Every page root must be a LinearLayout, because this cast and the casts in destroyItem
-        // depend on it.
-        return view == ((LinearLayout) object);
+        return view == ((EstablishmentImagePage) object).itemView;
     }
 
     /**
-     * Exceptions thrown while recycling are swallowed, so one failing target stops recycling of
-     * the targets after it in the list.
+     * Releases every live page, stopping loads that are still running. A photo that fails to
+     * recycle does not affect the other pages, and no page is released twice.
      */
     public void recycleImages() {
-        try {
-            if(this.imageTargetList != null && !this.imageTargetList.isEmpty()) {
-                for (WynkPicassoTarget imageTarget : this.imageTargetList) {
-                    imageTarget.recycle();
-                }
-            }
-        } catch(Exception ignored) {}
+        for (EstablishmentImagePage page : this.livePages) {
+            page.release();
+        }
+        this.livePages.clear();
     }
 
     @NonNull
@@ -75,47 +70,66 @@
         EstablishmentImageModel model = this.images[position];
 
         View itemView = mLayoutInflater.inflate(R.layout.layout_item_establishment_image, container, false);
-        ImageView imageViewPreview = (ImageView) itemView.findViewById(R.id.establishmentImageView);
+        EstablishmentImagePage page = new EstablishmentImagePage(itemView);
+        this.livePages.add(page);
 
-        this.renderImgageEstablishmentProfile(model.getImage(), imageViewPreview);
+        this.renderImgageEstablishmentProfile(model.getImage(), page);
 
         container.addView(itemView);
 
-        return itemView;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((LinearLayout) object);
-        // The tag is keyed by the image view's id, matching the key used in
-        // renderImgageEstablishmentProfile. Pages that got the placeholder have no tag and skip
-        // the cancel.
-        Object target = ((LinearLayout) object).findViewById(R.id.establishmentImageView).getTag(R.id.establishmentImageView);
-        if (target instanceof WynkPicassoTarget) {
-            Picasso.get().cancelRequest((WynkPicassoTarget) target);
-            imageTargetList.remove(target);
+        EstablishmentImagePage page = (EstablishmentImagePage) object;
+        // The view goes first, so that a recycled photo is never drawn.
+        container.removeView(page.itemView);
+        // Pages already released by recycleImages are no longer in the list.
+        if (this.livePages.remove(page)) {
+            page.release();
         }
     }
 
 
-    private void renderImgageEstablishmentProfile(String imageUrl, ImageView imageView) {
+    private void renderImgageEstablishmentProfile(String imageUrl, EstablishmentImagePage page) {
         try {
             if (StringUtils.isNotBlank(imageUrl)) {
-                WynkPicassoTarget target = new WynkPicassoTarget(imageView);
-                imageTargetList.add(target);
-                imageView.setTag(R.id.establishmentImageView, target);
+                page.target = new WynkPicassoTarget(page.imageView);
                 // NO_CACHE and NO_STORE make Picasso neither read from nor write to its memory
                 // cache, so every page load goes back to disk or network.
                 Picasso.get().load(imageUrl)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(target);
+                    .into(page.target);
             } else {
-                // The blank-URL placeholder loads straight into the ImageView without a tracked
-                // target.
-                Picasso.get().load(R.drawable.ico_accredited).into(imageView);
+                // The blank-URL placeholder loads straight into the ImageView, without a target.
+                Picasso.get().load(R.drawable.ico_accredited).into(page.imageView);
             }
         } catch (Exception e) {
-            Picasso.get().load(R.drawable.ico_accredited).into(imageView);
+            Picasso.get().load(R.drawable.ico_accredited).into(page.imageView);
+        }
+    }
+
+    /** The views of one page and the target its photo loads into, null for a blank URL. */
+    private static class EstablishmentImagePage {
+        final View itemView;
+        final ImageView imageView;
+        WynkPicassoTarget target;
+
+        EstablishmentImagePage(View itemView) {
+            this.itemView = itemView;
+            this.imageView = (ImageView) itemView.findViewById(R.id.establishmentImageView);
+        }
+
+        void release() {
+            // Picasso tracks placeholder loads by ImageView and photo loads by target.
+            Picasso.get().cancelRequest(this.imageView);
+            if (this.target != null) {
+                Picasso.get().cancelRequest(this.target);
+                try {
+                    this.target.recycle();
+                } catch (Exception ignored) {}
+            }
         }
     }
 }
